Boxes made by the shape factory's createBoxShape can only ever be drawn as wireframes. The doc comment talks about the box's faces being given a color, but the faces are always rendered as lines, so a solid colored box is not possible. The outline also cannot be changed once the box is in a live or compiled scene. I want to be able to ask for a box with filled faces when I create it, and to switch an existing box between filled and outline later, for example to highlight a selection. Every current caller must keep getting the outline box it gets today.

createBoxShape builds a QuadArray of 24 vertices from a centroid and dimensions, colors it through a ColoringAttributes, and gives it a PolygonAttributes that is always built with POLYGON_LINE and CULL_NONE. The comment above that block says "render as lines, no face culling", and nothing in the method's parameters can change that. The shape is therefore always an outline, even though the doc comment describes a box "whose faces are given by the given RGB color".

The appearance already sets ALLOW_COLORING_ATTRIBUTES_READ and _WRITE, and the comment there says this lets a caller read or swap the coloring attributes after the shape goes live. Nothing comparable exists for the polygon mode. The PolygonAttributes has no capability bits at all, so once the box is live or compiled its mode is fixed. Even to reach the appearance of a live shape, the Shape3D itself would need ALLOW_APPEARANCE_READ, and the method returns a plain new Shape3D without it.

The wanted feature has two parts. The first is to choose filled or outline when the box is created. The second is to switch an existing box between the two. For the first, I add a boolean filled parameter to createBoxShape. The existing three-argument signature stays, and it delegates with filled set to false, so any current call site still gets POLYGON_LINE exactly as now. The shape code itself then picks POLYGON_FILL or POLYGON_LINE from the flag. The cull type and offset factor stay CULL_NONE and 0.0f.

I keep CULL_NONE on purpose, and I mend the comment so it says why. The face table lists each pair of opposite faces with the same vertex order, so one face of each pair winds the other way from its partner. With back-face culling on, a filled box would lose some of its sides depending on the viewing angle. With culling off, every face shows from both sides, which is what the outline mode already relies on.

For the second part I add a public static setBoxShapeFilled(Shape3D box, boolean filled). It reads the box's appearance, takes its PolygonAttributes, and calls setPolygonMode with POLYGON_FILL or POLYGON_LINE. I could have returned the PolygonAttributes to the caller, or told callers to build a fresh Appearance. But the file's job is to hide these Java 3D details behind factory calls, and a single setter matches how the rest of the class is used. For that setter to work on a live or compiled scene, three capabilities must be set when the box is built. The Shape3D needs ALLOW_APPEARANCE_READ, the Appearance needs ALLOW_POLYGON_ATTRIBUTES_READ, and the PolygonAttributes needs ALLOW_MODE_WRITE. So the return statement becomes a local Shape3D that gets its capability before it is returned. I also extend the capability comment so it covers the polygon attributes.

I decide against swapping in a whole new PolygonAttributes object through ALLOW_POLYGON_ATTRIBUTES_WRITE. Changing the mode in place needs fewer capability bits, and it keeps the cull type and offset that the box was built with. The setter is documented for boxes made by createBoxShape. A Shape3D from elsewhere may have no polygon attributes, and in that case getPolygonAttributes would return null. I don't guard that case further, since the factory controls how its boxes are built.

As an example, take centroid (0,0,0), dimensions (2,1,1) and a red color. Today createBoxShape gives a box spanning x from -1 to 1, y from -0.5 to 0.5 and z from -0.5 to 0.5, drawn as red edges only. With the new code, the same three-argument call gives the identical outline box. The four-argument call with filled set to true gives the same geometry rendered as solid red faces. There is no Material, so those faces are unlit and the box appears as a flat red silhouette. That is what the coloring attributes already imply. Calling setBoxShapeFilled(box, false) on that box, even after it has gone live, turns it back into the red outline.

The class comment lists what appearance aspects callers may set: color, size and position. I add a short clause saying boxes can also be drawn with filled faces. The three-argument createBoxShape doc notes that it draws an outline only, and the new overload's doc explains the flag. createBoxGroup and createLineShape stay as they are. They are made of LineArray shapes, so a fill mode means nothing for them. Their shared-looking "render as lines" block in createLineShape is untouched.

A test should pin down three things. First, the three-argument createBoxShape yields a PolygonAttributes whose getPolygonMode is POLYGON_LINE and whose cull face is CULL_NONE. Second, the four-argument form with true yields POLYGON_FILL and still CULL_NONE. Third, setBoxShapeFilled flips the mode both ways. It should also check that the shape reports ALLOW_APPEARANCE_READ and the polygon attributes report ALLOW_MODE_WRITE, so the setter still works after the box is compiled into a BranchGroup. Finally, the coordinate count should remain 24 vertices in both modes.

@@ -25,7 +25,8 @@
 /**
  * A factory of selected Java 3D shapes. For some of them, their
  * fundamental appearances can also be specified, such as color,
- * size, and position.
+ * size, and position; boxes can also be drawn with filled faces
+ * instead of as an outline.
  *
  */
 public class ShapeFactory {
@@ -391,13 +392,28 @@
 
     /**
      * Create a box shape whose faces are given by the given 
-     * RGB color, and dimensions.
+     * RGB color, and dimensions, drawn as an outline only.
      * x-axis - length
      * y-axis - height
      * z-axis - thickness
      *
      */
     public static Shape3D createBoxShape(Point3f centroid, Vector3f dimensions, Color3f color) {
+	return createBoxShape(centroid, dimensions, color, false);
+    }
+
+    /**
+     * Create a box shape whose faces are given by the given
+     * RGB color, and dimensions. If filled is true the six faces
+     * are rendered as solid polygons, otherwise only their edges
+     * are drawn.
+     * x-axis - length
+     * y-axis - height
+     * z-axis - thickness
+     *
+     */
+    public static Shape3D createBoxShape(Point3f centroid, Vector3f dimensions, Color3f color,
+					 boolean filled) {
 
 	// Six faces with four vertices each; the coordinate array below must supply 24 x,y,z triples
 	// (72 values).
@@ -444,22 +460,47 @@
 	coloAtb.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 	coloAtb.setColor(color);
 
-	// render as lines, no face culling
-	int sState=PolygonAttributes.POLYGON_LINE;
+	// render as filled faces or as lines, no face culling; opposite faces share the same
+	// vertex order, so culling would drop some sides of a filled box
+	int sState=filled ? PolygonAttributes.POLYGON_FILL : PolygonAttributes.POLYGON_LINE;
 	int cType=PolygonAttributes.CULL_NONE;
 	float oFactor=0.0f;
 	PolygonAttributes polygAtb=new PolygonAttributes(sState, cType, oFactor);
+	// lets setBoxShapeFilled switch the mode after the shape goes live
+	polygAtb.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
 
 	Appearance appearance=new Appearance();
 
 	// These capabilities let a caller read or swap the coloring attributes after the shape goes
-	// live; without them such calls fail on a live or compiled scene.
+	// live; without them such calls fail on a live or compiled scene. Reading the polygon
+	// attributes is needed for switching between filled faces and outline.
 	appearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
 	appearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+	appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
 
 	appearance.setColoringAttributes(coloAtb);
 	appearance.setPolygonAttributes(polygAtb);
 
-	return new Shape3D(quadArray, appearance);
+	Shape3D box=new Shape3D(quadArray, appearance);
+	// lets setBoxShapeFilled reach the appearance once the box is live
+	box.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+	return box;
+    }
+
+    /**
+     * Switch a box shape made by createBoxShape between filled faces
+     * and an outline. This also works once the shape is live or
+     * compiled, since the needed capabilities are set when the box
+     * is created.
+     */
+    public static void setBoxShapeFilled(Shape3D box, boolean filled) {
+
+	Appearance appearance=box.getAppearance();
+	PolygonAttributes polygAtb=appearance.getPolygonAttributes();
+
+	if (filled)
+	    polygAtb.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+	else
+	    polygAtb.setPolygonMode(PolygonAttributes.POLYGON_LINE);
     }
 }
